The role checks on the current user each carry their own hard-coded list of role names. The moderator list repeats the editor list, and review access is pieced together from the editor check plus a separate comparison. Adding a role, or changing what a role may do, means finding and editing every list by hand, and they can drift apart. Code outside this class also has no way to ask what a role allows in general. Each role should be described once, by what it grants. The existing checks must keep giving exactly the answers they give today.

Today the class answers three questions about the role string. hasEditorRole checks it against a set of owner, admin and editor, built on the spot with SetsKt.setOf. hasModeratorRole builds a second set with the same three names plus moderator. hasReviewAccess calls hasEditorRole and otherwise compares the role with "reviewer" through Intrinsics.areEqual. The comment in hasModeratorRole already states the weakness: a new role has to be added to every set that should grant it. Nothing ties the three lists together. The only record of which role may do what is three separate literals in three methods.

The cause is that the code is organised by question, not by role. Each check enumerates the roles that pass it. "What may an admin do" is answered nowhere; a reader has to collect it from three methods. The same gap blocks callers. The home screen, the catalog and the episode screen probably make their own decisions from hasEditorRole or hasReviewAccess, or read role directly as the episode screen does with sessionUser.role. There is no neutral way to ask whether the user holds a given capability.

I want to turn the data around. I will define a small public enum of permissions nested in the class: EDIT, MODERATE and REVIEW, one per existing check. I will also add one static, read-only table from role name to the set of permissions that role grants. owner, admin and editor get all three. moderator gets only MODERATE, and reviewer gets only REVIEW. With that table, hasEditorRole, hasModeratorRole and hasReviewAccess each become a one-line question about a single permission. A new role then costs one entry in the table. A new permission is listed under exactly the roles that should hold it.

The code suggests an alternative: rank the roles in a line and answer each check with "at least this rank". That does not fit the current rules, because they are not linear. A moderator has hasModeratorRole but not hasReviewAccess. A reviewer has hasReviewAccess but not hasModeratorRole. No ordering of moderator and reviewer reproduces both facts, so a rank would silently change one of the answers. A role-to-permissions table can express any combination and keeps today's behaviour exactly. Another option is to keep the three sets but hoist them into constants. That removes the repeated allocation but not the duplication: the editor names would still appear in two lists.

Two new public methods expose the table. permissions returns the set the role grants. hasPermission takes a Permission and says whether that set contains it. permissions returns the shared read-only set stored in the table, or Collections.emptySet for a null or unknown role. I wrap every stored set in Collections.unmodifiableSet and the map itself in Collections.unmodifiableMap. That way a caller holding the result cannot change the table for every other user. hasPermission rejects a null argument with Intrinsics.checkNotNullParameter, the way a Kotlin non-null parameter would, because asking about a null permission is a caller mistake and not a question with an answer.

Matching has to stay exact and case-sensitive, because that is what CollectionsKt.contains on the old sets and Intrinsics.areEqual for "reviewer" do. A HashMap keyed on the role string gives exactly that: get uses equals on String, so "Admin" or " admin" finds no entry, just as before. I will not trim or lower-case the role. That would change answers for values that fail today, and the task is to keep the answers. A null role is handled before the lookup, so the result is the empty set. The old code also gives false for null, because a set of three names never contains null and areEqual(null, "reviewer") is false.

To check the preservation, take role "moderator". Today hasEditorRole is false, since moderator is not among owner, admin and editor. hasModeratorRole is true, because the four-name set contains it. hasReviewAccess is false: hasEditorRole is false and "moderator" is not "reviewer". With the table, permissions is {MODERATE}. hasPermission(EDIT) is false, hasPermission(MODERATE) is true and hasPermission(REVIEW) is false. The three answers are the same.

Now take role "reviewer". Today hasEditorRole is false, hasModeratorRole is false, and hasReviewAccess is true through the areEqual branch. Afterwards permissions is {REVIEW}, so the answers are false, false, true again. For "editor" all three checks are true before, because editor is in both sets and hasReviewAccess short-circuits on hasEditorRole. They are true after, because editor maps to all three permissions. For "Admin" with a capital A, every check is false before and after.

The table is built once in a static initialiser after Companion. It uses HashMap, EnumSet and Collections from java.util, so those imports come in. CollectionsKt and SetsKt are then no longer used, and I drop their imports. Intrinsics stays because equals and the new null check use it. The sets for owner, admin and editor are written out with EnumSet.of and all three permissions, not with EnumSet.allOf. If someone later adds a fourth permission, it should not silently go to every staff role; whoever adds it should decide.

Comments that go stale need updating. The header says hasReviewAccess builds on hasEditorRole and that role checks compare against fixed sets. After the change neither is true in that form, so the header will say that checks go through one role-to-permission table, matched exactly, with null or unknown roles granting nothing. The comment on hasReviewAccess about owner, admin and editor "through hasEditorRole" must also change. The comment in hasModeratorRole about adding a role to every set disappears with the set. I will add a short doc comment on the role field, because it is now the key into the table and unknown values are kept as read.

Nothing else in the class moves. The constructor, the bit handling for seen, equals, hashCode and toString do not read the permissions. The permission set is derived from role and not stored as a field, so equality and hashing still cover exactly the eleven fields. The serializer needs no change: it passes role as a plain string, exactly as now. The enum is never written out, so no stored or wire format changes. Every caller of hasEditorRole and hasReviewAccess keeps its signature and its result.

A test should pin down the full truth table, for each of owner, admin, editor, moderator, reviewer, null, an unknown name such as "guest", and a case variant such as "Owner". It should record the three old checks and confirm they equal hasPermission with EDIT, MODERATE and REVIEW respectively. It should assert that permissions for null and for an unknown role is empty. It should assert that the returned set rejects add, so the shared table cannot be altered through it. It should also check that hasPermission(null) throws, and that two users differing only in a role neither grants still compare unequal, since role remains part of equals.

A side effect is that the role checks no longer allocate a fresh set on every call. The old ones did, through setOf, and the home and episode screens probably call them during recomposition. That is not the reason for the change, but it comes free with moving the rules into a single static table.

@@ -2,22 +2,59 @@
  * Holds the current user's account fields as decoded by MeUserSerializer and answers role checks
  * from the role string. The constructor receives a bit mask of the fields present in the input,
  * one bit per field in descriptor order, and fills absent fields with null or false; username is
- * the only field whose absence throws. hasReviewAccess builds on hasEditorRole. Role checks are
- * exact, case-sensitive comparisons against fixed sets. equals, hashCode and toString cover all
- * eleven fields.
+ * the only field whose absence throws. Role checks go through one table that maps each role name to
+ * the permissions it grants; names are matched exactly and case-sensitively, and a null or unknown
+ * role grants nothing. equals, hashCode and toString cover all eleven fields.
  */
 package app.api;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.SetsKt;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class MeUser {
    /**
     * Companion.serializer() returns MeUserSerializer.INSTANCE.
     */
    public static final MeUserCompanion Companion = new MeUserCompanion();
+
+   /**
+    * What a role lets the user do. Each role grants a fixed set of these through ROLE_PERMISSIONS;
+    * a role missing from the table grants none.
+    */
+   public enum Permission {
+      /** Granted to owner, admin and editor; hasEditorRole answers it. */
+      EDIT,
+      /** Granted to owner, admin, editor and moderator; hasModeratorRole answers it. */
+      MODERATE,
+      /** Granted to owner, admin, editor and reviewer; hasReviewAccess answers it. */
+      REVIEW
+   }
+
+   /**
+    * Role name to the permissions it grants. Keys are matched exactly and case-sensitively. A new
+    * role needs one entry here, and a new permission only has to be listed under the roles that
+    * should hold it. The map and every set in it are read-only.
+    */
+   private static final Map<String, Set<Permission>> ROLE_PERMISSIONS;
+
+   static {
+      Map<String, Set<Permission>> table = new HashMap<>();
+      // Listed explicitly rather than with allOf, so a future permission is not granted to these
+      // roles without a decision.
+      Set<Permission> staff = Collections.unmodifiableSet(EnumSet.of(Permission.EDIT, Permission.MODERATE, Permission.REVIEW));
+      table.put("owner", staff);
+      table.put("admin", staff);
+      table.put("editor", staff);
+      table.put("moderator", Collections.unmodifiableSet(EnumSet.of(Permission.MODERATE)));
+      table.put("reviewer", Collections.unmodifiableSet(EnumSet.of(Permission.REVIEW)));
+      ROLE_PERMISSIONS = Collections.unmodifiableMap(table);
+   }
+
    public final String username;
    /**
     * Boxed Long, so an absent or null createdAt stays null instead of 0.
@@ -26,6 +63,10 @@
    public final String displayName;
    public final String avatarImage;
    public final String avatar;
+   /**
+    * Role name as decoded; it is the key into ROLE_PERMISSIONS. Unrecognised names are kept as they
+    * are and grant no permission.
+    */
    public final String role;
    public final boolean isSupporter;
    public final boolean shareActivity;
@@ -112,23 +153,38 @@
    }
 
    /**
-    * True for owner, admin and editor through hasEditorRole, or for exactly reviewer; a null role
-    * gives false.
+    * The permissions granted by role, empty for a null or unrecognised role. The returned set is
+    * read-only and shared between users with the same role.
+    */
+   public final Set<Permission> permissions() {
+      Set<Permission> granted = this.role == null ? null : ROLE_PERMISSIONS.get(this.role);
+      return granted == null ? Collections.<Permission>emptySet() : granted;
+   }
+
+   /**
+    * True when role grants permission. A null permission is a caller error and throws.
+    */
+   public final boolean hasPermission(Permission permission) {
+      Intrinsics.checkNotNullParameter(permission, "permission");
+      return this.permissions().contains(permission);
+   }
+
+   /**
+    * True for owner, admin, editor and reviewer, the roles granted REVIEW; a null role gives false.
     */
    public final boolean hasReviewAccess() {
-      return this.hasEditorRole() || Intrinsics.areEqual(this.role, "reviewer");
+      return this.hasPermission(Permission.REVIEW);
    }
 
    public final boolean hasEditorRole() {
-      // Exact match against the set; a null role is not in the set, so the result is false rather
-      // than an exception.
-      return CollectionsKt.contains((Iterable) SetsKt.setOf(new String[]{"owner", "admin", "editor"}), this.role);
+      // owner, admin and editor; a null or unknown role grants nothing, so the result is false
+      // rather than an exception.
+      return this.hasPermission(Permission.EDIT);
    }
 
    public final boolean hasModeratorRole() {
-      // The editor set plus moderator; a new role has to be added to every set that should grant
-      // it.
-      return CollectionsKt.contains((Iterable) SetsKt.setOf(new String[]{"owner", "admin", "editor", "moderator"}), this.role);
+      // owner, admin, editor and moderator.
+      return this.hasPermission(Permission.MODERATE);
    }
 
    @Override
